Centre the logo and the text properly in the two centred toolbars. In logoToolbar, the logo sits in the middle only when navigationIcon and actions are equally wide, so a bar with just a back button shows it visibly off centre. In textToolbar, the title gets only a third of the row, so longer titles end in an ellipsis while most of the bar is empty. The logo should be centred inside contentPadding whatever the slots hold, moving aside only to avoid covering them. The title should use the full width inside its padding. Function signatures and slot positions should stay the same.

Both problems have the same cause, which is centring by weighted spacers inside the row that TopAppBar provides. In logoToolbar the row holds navigationIcon, a Spacer with weight 1f, the Image, another Spacer with weight 1f, and actions. The spacers split the leftover width equally, so the logo ends up in the middle of the gap between the slots, not in the middle of the row. The KDoc even states that limit: the logo is centred only when both slots have the same width.

A concrete case shows the size of the error. Take a row that is 328dp wide inside contentPadding, a navigationIcon 24dp wide, no actions, and a logo that is drawn 100dp wide. The leftover width is 204dp, so each spacer gets 102dp and the logo starts at 126dp. Its middle is then at 176dp, while the middle of the row is at 164dp. The logo is 12dp off, which is exactly half the difference between the slot widths.

In textToolbar the spacers cause a different problem. There are no slots, so the title is already centred, but both spacers and the title have weight 1f and each therefore takes a third of the row. With zero padding on a 360dp bar the title gets 120dp, and longer text is cut there although 240dp next to it stays empty. Nothing needs those spacers, because the title is already passed TextAlign.Center.

So the textToolbar fix is to let the title be the only child of the row. Its weight of 1f then gives it the whole row, and TextAlign.Center does the centring. The same 360dp bar with zero padding gives the title 360dp instead of 120dp. Short titles keep their place, since the middle of the full row is also the middle of the former centre third.

The padding parameter of textToolbar is applied twice, once as contentPadding and once around the title. I leave that alone, because callers may have chosen their values with it in mind. With 8dp on each side of a 360dp bar, the row is 344dp wide. Today the title has a third of that minus 16dp, or roughly 99dp, for its text. Afterwards it has 344dp minus 16dp, which is 328dp.

The logo needs more than a removed spacer, because its position has to depend on the row width and not on the gap. The smallest option is a Box with the logo aligned to the centre and a Row of slots over it. That centres correctly, but the two layers know nothing about each other, so a wide actions slot would be drawn over the logo. The spacers never allow such an overlap today, and I do not want to trade one visual bug for another.

Another option is to give both slots weight 1f, so that they always have equal widths. That limits each slot to half of what the logo leaves, even when the other slot is empty. An actions slot with several buttons that fits today could then be squeezed. It would also need wrappers to push actions to the end edge.

I therefore want a small private composable, CentredSlotsRow, built on Layout. It measures the navigation slot, the centred content and the actions slot, then computes a start position for the content that is centred in the full width. That position is limited to the range between the end of the navigation slot and the start of the actions slot. In the example above it is (328 - 100) / 2, which is 114dp, so the middle of the logo lands on 164dp.

The limit matters when one slot is wide. With no navigationIcon and actions 120dp wide in the same 328dp row, the centred start would still be 114dp, but the logo would then end at 214dp, past the start of the actions at 208dp. The upper bound is 328 - 120 - 100, or 108dp, so the logo starts there and just touches the actions. Under the spacers it starts at 54dp, so even this crowded case ends up much closer to the middle.

Measuring order decides who gives way when space runs out, so I keep the order the children have in the row today: navigation first, then the logo, then actions with what remains. Since each one is measured against the width left by those before it, the three widths never add up to more than a bounded row. That also guarantees that the lower bound given to coerceIn is never greater than the upper bound, which matters because coerceIn throws on an empty range.

The slots are RowScope lambdas, so each has to run inside a real Row, with CenterVertically to keep icons in the vertical middle. One difference follows from that. A slot child that uses weight shares space only inside its own slot, whereas today it shares with the two spacers. A weighted child in navigationIcon would take the whole width and leave none for the logo. Icon buttons are unaffected, and I think it unlikely that anyone passes weighted content there, but the callers still have to be checked for it.

Two smaller cases need care in the layout code. In a right-to-left locale a Row mirrors its children, so I use placeRelative for all three placements to keep the navigation slot on the start side. If the bar is ever placed in a parent with unbounded width, fillMaxSize cannot fix the width. For that reason the width comes from constrainWidth on the sum of the three widths, which gives the full row when it is bounded and a tight fit otherwise. The offset function on Constraints also handles an infinite maximum, which plain subtraction would not.

Some comments stop being true and have to change too. The file header says both toolbars use weighted spacers, the logoToolbar KDoc describes centring that depends on equal slots, and the comment in textToolbar explains the split into thirds. The Spacer import stays in place, since the other toolbars probably still need it for fixed gaps.

Tests should pin the geometry. For logoToolbar, I would check that the logo's centre matches the row's centre, within rounding, with only navigationIcon, with only actions, and with both at different widths. One more case should use an actions slot wide enough to trigger the limit and check that the logo ends where the actions begin, and the first case is worth repeating in a right-to-left layout. For textToolbar, a title too long for a third of the bar but short enough for the whole bar should lay out without an ellipsis.

@@ -3,8 +3,9 @@
  * an actions slot. BaseToolbar wraps TopAppBar and places the title between the two slots.
  * FORMESimpleNavigationToolbar adds a back icon button on top of BaseToolbar, and
  * simpleNavigationToolbar, navigationToolbarWithToggles and FORMESearchNavigationToolbar each call
- * it with their own actions content. logoToolbar and textToolbar call TopAppBar directly and use
- * weighted spacers to centre their content. No toolbar keeps its own UI state: flags such as
+ * it with their own actions content. logoToolbar and textToolbar call TopAppBar directly to centre
+ * their content: CentredSlotsRow places the logo around the two slots, and the text fills the whole
+ * row with centred alignment. No toolbar keeps its own UI state: flags such as
  * isFavourite, isSearching and query come from the caller, and clicks are reported back through
  * callbacks.
  */
@@ -15,9 +16,12 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -42,12 +46,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -57,7 +63,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.calvodex.formulae.R
 import com.calvodex.formulae.common.utils.UiText
@@ -67,9 +75,9 @@
 
 /**
  * Bar that shows the app logo between the two slots. Its content colour is fixed to black. When
- * logoTint is null, no colour filter is applied and the drawable keeps its own colours. The two
- * equally weighted spacers split the leftover width evenly, so the logo sits in the middle of the
- * bar only when navigationIcon and actions have the same width.
+ * logoTint is null, no colour filter is applied and the drawable keeps its own colours. The logo is
+ * centred in the area inside contentPadding, whatever the widths of navigationIcon and actions. It
+ * moves off centre only when it would otherwise overlap one of them.
  */
 @Composable
 fun logoToolbar(
@@ -92,18 +100,65 @@
         elevation = elevation,
         contentPadding = contentPadding,
     ) {
-        navigationIcon()
-        // Keeps the logo centred between the navigation icon and the actions
-        Spacer(modifier = Modifier.weight(1f))
-        // The null contentDescription makes accessibility services skip the logo.
-        Image(
-            painter = painterResource(R.drawable.ic_main_logo_color),
-            contentDescription = null,
-            modifier = Modifier.height(28.dp),
-            colorFilter = logoTint?.let { ColorFilter.tint(it) },
+        CentredSlotsRow(
+            navigationIcon = navigationIcon,
+            actions = actions,
+        ) {
+            // The null contentDescription makes accessibility services skip the logo.
+            Image(
+                painter = painterResource(R.drawable.ic_main_logo_color),
+                contentDescription = null,
+                modifier = Modifier.height(28.dp),
+                colorFilter = logoTint?.let { ColorFilter.tint(it) },
+            )
+        }
+    }
+}
+
+/**
+ * Fills the bar with navigationIcon at the start edge, actions at the end edge and content centred
+ * in the full width. Each slot is a Row of its own, so a weight used in a slot applies only within
+ * that slot.
+ */
+@Composable
+private fun CentredSlotsRow(
+    navigationIcon: @Composable RowScope.() -> Unit,
+    actions: @Composable RowScope.() -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            Row(verticalAlignment = Alignment.CenterVertically, content = navigationIcon)
+            Box { content() }
+            Row(verticalAlignment = Alignment.CenterVertically, content = actions)
+        },
+        modifier = Modifier.fillMaxSize(),
+    ) { measurables, constraints ->
+        val (navigationMeasurable, contentMeasurable, actionsMeasurable) = measurables
+        // Each part is measured against the width left by the parts before it, so together they
+        // never exceed the row. The slots keep the full height to centre their icons vertically.
+        val slotConstraints = constraints.copy(minWidth = 0)
+        val navigation = navigationMeasurable.measure(slotConstraints)
+        val centred = contentMeasurable.measure(
+            slotConstraints.copy(minHeight = 0).offset(horizontal = -navigation.width),
         )
-        Spacer(modifier = Modifier.weight(1f))
-        actions()
+        val trailing = actionsMeasurable.measure(
+            slotConstraints.offset(horizontal = -(navigation.width + centred.width)),
+        )
+
+        val width = constraints.constrainWidth(navigation.width + centred.width + trailing.width)
+        val height = constraints.maxHeight
+        // Centred in the whole row, but kept clear of both slots when one of them is wide
+        val centredX = ((width - centred.width) / 2).coerceIn(
+            minimumValue = navigation.width,
+            maximumValue = width - trailing.width - centred.width,
+        )
+        // placeRelative mirrors the positions in right-to-left layouts, as Row does.
+        layout(width, height) {
+            navigation.placeRelative(0, 0)
+            centred.placeRelative(centredX, (height - centred.height) / 2)
+            trailing.placeRelative(width - trailing.width, 0)
+        }
     }
 }
 
@@ -461,17 +516,14 @@
         elevation = elevation,
         contentPadding = padding,
     ) {
-        // Both spacers and the title each have weight 1f, so they share the width equally. With
-        // zero padding on a 360dp-wide bar, each gets 120dp, and longer text is cut with an
-        // ellipsis inside the middle third.
-        Spacer(modifier = Modifier.weight(1f))
+        // The title is the only weighted child, so it gets the whole row and textAlign centres it.
+        // With zero padding on a 360dp-wide bar, text is cut with an ellipsis only beyond 360dp.
         toolbarTitleText(
             text = text,
             color = contentColor,
             padding = padding,
             textAlign = TextAlign.Center,
         )
-        Spacer(modifier = Modifier.weight(1f))
     }
 }
 
